The small helpers in this screen class do more work per call than their results need. Each clock check can read the system clock three times to choose one message, so the message may mix two different moments. The idle methods count to ten for nothing, and the failure helpers throw and catch an exception locally just to wrap it. Make them cheaper to call. Every method must stay callable as today, and the failures must keep their type, message and cause. Each clock message should follow from one pair of readings, even where a later third reading would have changed it.

The cost in these helpers is work whose result is never used. None of it is dramatic in a single call, but it is paid every time, and these methods have so little else to do that the waste is a large share of what they are. I want each one to do only what its visible effect requires.

The clock checks are the most interesting case. Each stores a first reading in current, then calls System.currentTimeMillis() again inside the first condition and, if that comparison is false, once more inside the second. On the ordinary path, where the clock has not gone backwards, that is three readings for a question about two. The third reading is not only extra work: it answers the equality test with a different value from the one that has just failed the less-than test.

Concrete values show the effect. With readings 2000, 2000 and 2001, the present code finds that 2000 is not below 2000, then compares 2001 with 2000, and prints "Ok, time still moving forward". With one stored second reading, the values are 2000 and 2000, the equality test holds, and the output is "Time stood still!". That is a difference a reader of the output can notice, so I treat it as an intended part of the work and not as an accident.

The opposite mix is odder. With 2000, 2001 and then 2000 after a small backward adjustment, the present code passes over the first branch, because 2001 is not below 2000, and then reports that time stood still, although the second reading had already moved on. Using the pair 2000 and 2001 throughout gives "Ok, time still moving forward", which is what that pair says. A third reading of 1999 after 2000 and 2000 is worse still today, since it falls through to the forward message.

When the second reading is already below the first, say 2000 and then 1990, nothing changes: the first branch is taken today after two readings and prints "Time travelling, woo hoo!", and it does the same afterwards. The three texts stay exactly as they are, and so does the order in which the comparisons are made.

The same comparison stands in three methods, so I would have to repeat the stored reading three times. I prefer to let the three methods call one private static routine that takes the pair and prints the verdict. The rule that one pair decides the message then has one home, and a later edit cannot bring the third reading back in just one of the copies. The price is one extra method call, which is tiny beside a println and which the runtime can probably inline.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The existing comment says that only a backward wall-clock adjustment can make the first branch true, and a monotonic source would make that branch pointless. The check is about the wall clock, so it keeps reading the wall clock. I also leave out any remembering of a reading between calls, because a check against an old value would ask a different question.

The idle methods run a for loop with an empty statement as its body. The counter is local, nothing reads it, and the method returns nothing. An optimising compiler may well discard such a loop, but code that is still interpreted steps through all ten increments and comparisons. An empty body gives a caller the same outcome. The loop cannot serve as a delay either, since its duration is tiny and depends on the device, so I see nothing that a caller could rightly depend on.

I keep the three idle methods themselves, with their names and package-private access, because other classes in the package may call them. Only the counting goes. A short comment in each body says that the emptiness is deliberate, so that nobody takes it for an unfinished method.

The failure helpers construct an Exception with the message "Failed", throw it, catch it in the same method and wrap it in a RuntimeException. The local throw makes the runtime look up a handler and transfer control, only to arrive a line or two further down with the same object in hand. Constructing the cause directly as the argument of the RuntimeException constructor avoids that detour. What the caller catches is equivalent: a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is derived from the cause as "java.lang.Exception: Failed".

Most of the cost of an exception lies in recording its stack trace, and I leave that alone on purpose. Both objects still record their traces, because suppressing either would take away information that a caller may log. The frames name the same method as before; only the line numbers differ, with both objects now created in one statement. Dropping the inner exception would be cheaper still, but it would empty getCause(), and the comment in the first helper promises that value to the caller. That comment remains true and stays next to the throw.

A test for the failure helpers should call each one and pin the type of the thrown exception, its message, and the class and message of its cause. For the clock checks, a test can capture System.out and require exactly one line per call, being one of the three known texts. It cannot force a particular pair of readings, since the clock is read directly, so the 2000, 2000, 2001 case has to be settled by reading the code. I do not think a clock parameter is worth adding for that alone.

I make no claim about how much time this saves, because I have not measured it, and in the clock checks the printing probably dominates anyway. The gain I can state from the code is a count: two clock readings where there were up to three, no loop iterations where there were ten, and one throw per failure where there were two. No signature changes and no new import is needed, so existing callers should compile as they are.

@@ -14,13 +14,23 @@
 
 public class SecondScreenActivity extends Activity {
     void checkClockMonotonic4() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Both
+     * comparisons use the same pair of readings, so the message always describes one step.
+     */
+    private static void reportClockStep() {
         //to see whether time is flowing correctly
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // Only a backward wall-clock adjustment between the two reads can make this true, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < current) {
+        if (next < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
+            // Both reads returned the same millisecond, e.g. 2000, 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,16 +38,15 @@
     }
 
     void idleLoop8() {
-        // No statement follows the loop header, so the method only counts to 10 and returns.
-        for (int i=0; i<10; i++);
+        // Deliberately empty: the method has no result or side effect, so it returns at once.
     }
 
     void idleLoop7() {
-        for (int i=0; i<10; i++);
+        // Deliberately empty, like idleLoop8.
     }
 
     void idleLoop6() {
-        for (int i=0; i<10; i++);
+        // Deliberately empty, like idleLoop8.
     }
 
     /**
@@ -58,33 +67,21 @@
     void throwWrappedFailure6() {
         //A method that throws an exception
 
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            // The wrapped Exception, with message Failed, is available from getCause() on whatever
-            // the caller catches.
-            throw new RuntimeException(e);
-        }
+        // The wrapped Exception, with message Failed, is available from getCause() on whatever
+        // the caller catches. It is built in place, as throwing it here first gains nothing.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure7() {
         //A method that throws an exception
 
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure8() {
         //A method that throws an exception
 
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -96,28 +93,10 @@
     }
 
     void checkClockMonotonic5() {
-        //to see whether time is flowing correctly
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Here the second read was not below current and a third read equals it, e.g. 2000,
-            // 2000, 2000; the sequence 2000, 2000, 2001 prints the else message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonic6() {
-        //to see whether time is flowing correctly
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
